The tips overlay shown with a reward video gets mixed up between shows on the same adapter. If a second show begins before the first has finished reporting its failure or close, the first show's events act on the second show's overlay, and the first overlay is left behind. If tips are turned off in the config after an earlier show used them, the old overlay is still brought back when the next video starts. Each show should affect only its own tips overlay, and a show without tips should have none. Ad callbacks must stay as they are.

The tips overlay is held in one field, tipsView, on the adapter. send assigns it when the config asks for tips, and the playback listener reads it later, when an event arrives. The field describes whichever show assigned it last, while the listener belongs to one particular show. The two agree only as long as shows never overlap and every show assigns the field, and neither of those is guaranteed.

The second condition fails first. send assigns tipsView only inside the branch where the template is present and getShowRewardVideoTips equals the expected value. In every other case the field keeps what it had, so a show with tips switched off inherits the overlay of an earlier one.

Take two shows on one adapter. For the first, the config enables tips, so the field holds overlay A; play start displays it and close destroys it, but the field still points to A. Before the second, the config switches tips off. Under the present lines send leaves the field alone, and play start finds A non-null and calls display on an overlay that is already destroyed. With the new lines the second show gets a holder with a null overlay, and its display call does nothing.

The first condition fails through the caller. In the play failure handler, fail runs before the overlay is dismissed, and the comment there says that fail reports to the caller's onError. A caller that reacts to an error by asking for another ad at once is doing something reasonable, and if one is already available, send probably runs again inside that call.

Follow that with values. Show one owns overlay A and fails to play. Its onError starts show two, whose send creates overlay B and stores it in tipsView. Control returns to the first handler, which reads the field, finds B and dismisses it. Show two plays without its tips, and nothing refers to A any longer, so A is never dismissed. Under the new lines the first handler dismisses A through its own reference and B is untouched.

The not-ready branch of send has the same shape: it calls fail and then dismisses whatever the field holds. A nested send there swaps the overlay in the same way. The close handler carries the same risk, since it destroys the field's current value, so a close that arrives after the next send takes down the wrong overlay for good.

The cause in all of these is ownership, so I want the overlay to live exactly as long as the show it was made for. send gets it as a local value and hands it to createRewardListener, and the listener captures it next to the caller's callback. The field then has no reason to exist, and with it goes the only path by which one show can reach another's overlay.

One alternative is to set tipsView to null at the top of send. That cures the stale overlay when tips are off, but not the overlap: the first show's handler would still read the second show's value. Another is to dismiss before calling fail. That covers one handler, changes the order in which things happen around the caller's callback, and does nothing for a late close. Capturing the overlay deals with all the cases without reordering anything.

I could pass a plain OverlayManager that may be null. Then the null check has to be repeated at play start, play failure, close and in send, as it is today. A small private holder, ShowTips, puts the "tips are off for this show" case in one place, and the handlers simply say display, dismiss or destroy. It stays private and nested, because nothing outside the adapter has a use for it.

The holder also drops its reference once destroy has run. The ad keeps its listener and the listener now keeps the holder, so without this a finished overlay, which was built with the activity, would stay reachable for as long as the ad does. It also means that a repeated close, or a play start that turns up after the close, no longer touches a destroyed overlay. Dismiss does not drop the reference, so a close that follows a play failure still destroys the overlay.

I am keeping dismiss, not destroy, on the two failure paths. Whether dismiss alone frees everything the overlay holds depends on OverlayManager and still has to be checked, but that is a separate question from whose overlay is being dismissed. For the same reason the overlay is still created and started before the readiness check, so an ad that is not ready still starts one and then dismisses it.

The config lookup moves into its own method, prepareTips, which always returns a holder. It reads the same config, makes the same comparison and starts the overlay at the same point relative to the rest of send. Nothing about the adapter's public methods changes. The factory that builds it with a slot, a config and an activity needs no adjustment, and listeners receive the same callbacks with the same code 12400 in the same order. The class comment names tipsView, so it has to be reworded, and the comment on createRewardListener should say whose overlay the listener acts on.

Tests should pin down the separation between shows. One runs a show with tips to its close, turns tips off, runs another, and checks that the first overlay receives no further display call. A second makes onError start a new show synchronously and checks that the failed show's overlay is dismissed while the new one is not; that is worth doing both for a play failure and for an ad that is not ready.

A third delivers the first show's close after the second show has begun, and expects only the first overlay to be destroyed. A plain single show with tips should also be covered, with start, display and destroy each called once in that order, since that is the ordinary path and must look the same as it does now.

@@ -7,8 +7,9 @@
  * through the queue's ResultCallback. send may start a tips overlay, then installs a playback
  * listener and shows the ad if it is ready, and fails otherwise. The playback listener forwards
  * reward, show, click and close events to the caller while recording impressions and clicks and
- * filling the shared adReport; the inherited countdown and the tipsView overlay are stopped or
- * torn down along the way.
+ * filling the shared adReport; the inherited countdown and the tips overlay are stopped or torn
+ * down along the way. Every show owns its tips overlay through a ShowTips, so the events of one
+ * show never reach the overlay of another.
  */
 package app.ads5;
 
@@ -55,13 +56,6 @@
 public class AnythinkRewardAdapter extends AdAdapterBase implements RewardAd, AdReadyCallback, RequestQueue.RequestSender<ATRewardVideoAd, RewardAd.RewardAdListener> {
     private static final String EMPTY_TEXT = "";
 
-    /**
-     * Created anew by each send call only when the config template enables reward-video tips, so
-     * it may still hold an overlay from an earlier show. The listener reads this field at the
-     * moment each event fires rather than capturing it, displaying it on play start, dismissing it
-     * on failure and destroying it on close.
-     */
-    private OverlayManager tipsView;
     /**
      * Shared queue that every load and show request from this adapter passes through; showRewardAd
      * may cancel it before enqueuing.
@@ -128,8 +122,12 @@
      * Builds the playback-phase listener that send installs just before showing. Only the reward,
      * play start, play end, play failure, click and close events are acted on; the replay,
      * deeplink, download and load callbacks are left empty.
-     */
-    private ATRewardVideoExListener createRewardListener(final RewardAd.RewardAdListener callback) {
+     *
+     * The listener captures the tips of the show it is built for: it displays them on play start,
+     * dismisses them on play failure and destroys them on close. A caller may start the next show
+     * from within one of its callbacks, and that show then works on tips of its own.
+     */
+    private ATRewardVideoExListener createRewardListener(final RewardAd.RewardAdListener callback, final ShowTips tips) {
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo atAdInfo) {
@@ -196,9 +194,7 @@
                 }
                 releaseVideo();
                 noteEnd();
-                if (tipsView != null) {
-                    tipsView.display();
-                }
+                tips.display();
                 markFlag(false, 0.7164041723952418);
             }
 
@@ -217,9 +213,7 @@
                 // fail releases the countdown and reports code 12400 to the caller's onError.
                 fail(12400, errMsg, callback);
                 noteEnd();
-                if (tipsView != null) {
-                    tipsView.dismiss();
-                }
+                tips.dismiss();
             }
 
             // Refreshes adReport from the click's ATAdInfo in case play start did not fill it,
@@ -258,9 +252,7 @@
                 } else {
                     LogUtil.logVerbose(AnythinkRewardAdapter.EMPTY_TEXT, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
-                if (tipsView != null) {
-                    tipsView.destroy();
-                }
+                tips.destroy();
                 noteEnd();
             }
 
@@ -458,16 +450,7 @@
      */
     @Override
     public void send(ATRewardVideoAd ad, final RewardAd.RewardAdListener adListener) {
-        AdConfigContainer.AdConfigModel configModel = AdManager2.getInstance().getAdConfig();
-        if (configModel != null) {
-            this.logEvent("", true, 0.31070966F);
-            AppConfig appConfig = configModel.getTemplate();
-            if (appConfig != null && StringDecoder.decode(new byte[] {}, new byte[] {}).equals(appConfig.getShowRewardVideoTips())) {
-                this.tipsView = new OverlayManager(getActivity());
-                this.trackLatency(-2080699834644007212L, false, 0.06026548F, true);
-                this.tipsView.start();
-            }
-        }
+        final ShowTips tips = this.prepareTips();
 
         this.trackTiming(0.03651228557223951D, 0.07261819F);
         // The null check runs before checkAdStatus, so a missing ad fails instead of throwing.
@@ -476,13 +459,71 @@
             // The playback listener must be attached before show so that start, reward, click and
             // close events reach adListener rather than the empty playback handlers of the load
             // listener.
-            ad.setAdListener(this.createRewardListener(adListener));
+            ad.setAdListener(this.createRewardListener(adListener, tips));
             ad.show(this.getActivity());
         } else {
             this.logEvent("", true, 0.7857215F);
             this.fail(12400, StringDecoder.decode(new byte[] {}, new byte[] {}), adListener);
-            if (this.tipsView != null) {
-                this.tipsView.dismiss();
+            tips.dismiss();
+        }
+    }
+
+    /**
+     * Prepares the tips for one show. An overlay is created and started only when the config
+     * template enables reward-video tips; otherwise the returned ShowTips is empty and all of its
+     * methods do nothing. The result is never null.
+     */
+    private ShowTips prepareTips() {
+        OverlayManager overlay = null;
+        AdConfigContainer.AdConfigModel configModel = AdManager2.getInstance().getAdConfig();
+        if (configModel != null) {
+            this.logEvent("", true, 0.31070966F);
+            AppConfig appConfig = configModel.getTemplate();
+            if (appConfig != null && StringDecoder.decode(new byte[] {}, new byte[] {}).equals(appConfig.getShowRewardVideoTips())) {
+                overlay = new OverlayManager(getActivity());
+                this.trackLatency(-2080699834644007212L, false, 0.06026548F, true);
+                overlay.start();
+            }
+        }
+        return new ShowTips(overlay);
+    }
+
+    /**
+     * The tips overlay of a single show. send creates one per call and shares it only with the
+     * playback listener of that show, so an event that arrives late, or after the caller has
+     * already started another show, still acts on the overlay it belongs to.
+     */
+    private static final class ShowTips {
+        /**
+         * Null when tips are switched off for this show, and again once destroy has run, so that
+         * a listener kept alive by its ad does not hold on to a finished overlay.
+         */
+        private OverlayManager overlay;
+
+        ShowTips(OverlayManager overlay) {
+            this.overlay = overlay;
+        }
+
+        void display() {
+            if (overlay != null) {
+                overlay.display();
+            }
+        }
+
+        /**
+         * Takes the overlay off the screen but keeps it, so a close event that follows a failure
+         * can still destroy it.
+         */
+        void dismiss() {
+            if (overlay != null) {
+                overlay.dismiss();
+            }
+        }
+
+        void destroy() {
+            if (overlay != null) {
+                overlay.destroy();
+                overlay = null;
             }
         }
     }
